Let customers abandon a sign-in that is still running. The close button, reset password and sign-up can all be triggered while the request is under way, but the request carries on regardless. The form stays marked as loading until the request ends, and its late result can then replace the navigation the customer just chose or put an error on a form they have left. Leaving by any of these three ways should stop the running sign-in, make the form usable again at once, and ensure that nothing from the abandoned attempt shows up afterwards.

The no-argument signIn() sets isLoading to true and launches a SignInCoroutine in viewModelScope, but it drops the Job that launch returns. From then on nothing in the view model can reach the attempt. dismiss(), resetPassword() and signUp() each write a new navEvent and leave everything else alone, so the request keeps running behind them and isLoading stays true.

That matters because the attempt and the three exits write to the same state. According to its comment, signIn(email, password) turns a returned result into a navEvent and a thrown failure into error text. Neither path asks whether the customer is still waiting, so whichever writes last wins, and the slow request is usually the last one.

Take a dormant account whose sign-in is running, so isLoading is true and error is empty. The customer presses the close button and navEvent becomes Dismiss. The failure then arrives with the account's e-mail, navEvent becomes ShowEmail, and SignInScreenEffect opens sign-up on that event, after the customer has closed the sheet. With the new lines, dismiss() cancels the job and sets isLoading to false before it writes Dismiss, and the late failure writes nothing, so navEvent stays at Dismiss.

A second case is resetPassword() followed by a request that fails with the message "timeout". Today the state holds NavigateHome with isLoading still true, and later isLoading turns false while error becomes "timeout" under a form the customer has left. With the change, isLoading is false and error is empty as soon as resetPassword() returns, and both stay that way. This exit probably matters most, because the customer is likely to come back to the same form afterwards, and until the old request ends signIn() returns early on isLoading.

I considered keeping the request alive and only ignoring its outcome, for example by comparing an attempt number before each write. That would protect navEvent, but it would leave a pointless request running, and a second sign-in could overlap with it. Holding the Job in signInJob and cancelling it expresses the intent directly, and coroutines already define what cancellation means. Disabling the three exits while loading would also avoid the clash, but it would trap the customer behind a slow connection, which is the opposite of what is wanted.

Cancelling alone is not quite enough. signInWithEmail hands back a result with onFailure and onSuccess, so the repository probably catches exceptions inside, and it may catch the CancellationException as well. The cancellation would then arrive as an ordinary failure, and its message would become the error text. It may also finish normally just as the customer leaves. Calling currentCoroutineContext().ensureActive() between the repository call and the handlers covers both cases, because a cancelled attempt throws there before it touches state. An attempt that is still active passes through to the same onFailure and onSuccess handlers as before.

The check changes signIn(email, password) for its callers in one respect: if the calling coroutine has been cancelled, the function now throws CancellationException instead of updating state. SignInCoroutine calls it with the typed e-mail and password, and it runs inside the launched job, where that exception simply ends the job as cancelled. The signature is unchanged, so the existing callers still compile. If SignInCoroutine catches exceptions broadly, that would still have to be checked.

The shared step goes into a private abandonSignIn(), which cancels the job, forgets it and sets isLoading to false. The reset has to happen there, because the cancelled attempt no longer reaches the code that would do it. Each exit calls it first and then writes its own navEvent exactly as it does now. When nothing is running, cancelling a finished or missing job does nothing, and setting isLoading to false on a form that is not loading produces an equal state, so the exits behave as they do today. A fresh signIn() straight after an exit is also safe, since the old coroutine can no longer write and signInJob points at the new one.

Cancelling does not undo anything on the server. If the request has already been accepted there, the customer may be signed in as far as the server is concerned, and what the repository keeps in that case still has to be checked. This change only promises that the form stops waiting and that the abandoned attempt leaves no trace in state.

Tests should use a fake repository that suspends until it is released. For each of dismiss(), resetPassword() and signUp(), start signIn(), call the exit, release a result, and assert that isLoading is false, error is empty and navEvent is still the one the exit wrote. One variant should have the fake turn the cancellation into a failed result, since that is what ensureActive() is there for. Another should call signIn() again after an exit and assert that the second attempt's outcome is applied. An uninterrupted attempt that fails with "timeout" should still end with that error text.

@@ -6,6 +6,9 @@
 import ej.AuthResult
 import analytics.AnalyticsTracker
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -18,8 +21,12 @@
     private val analytics: AnalyticsTracker
 ) : DeepLinkViewModel() {
 
+    /** The attempt started by signIn(), kept so that leaving the form can cancel it. */
+    private var signInJob: Job? = null
+
     /**
-     * Starts idle with empty fields; signIn only ever resets isLoading to false.
+     * Starts idle with empty fields. Only signIn() sets isLoading to true; the end of the attempt
+     * or abandonSignIn resets it to false.
      */
     val state = MutableStateFlow(
         SignInViewState(
@@ -35,15 +42,20 @@
     /**
      * A thrown failure becomes the error text, or an empty string when the exception has no
      * message. A returned result only changes navEvent and leaves error as it was.
+     *
+     * Once the calling coroutine is cancelled, the outcome is dropped and state stays untouched.
      */
     suspend fun signIn(email: String, password: String) {
-        authRepository.signInWithEmail(
+        val outcome = authRepository.signInWithEmail(
             AuthEvents.EmailSignIn(
                 email = email,
                 password = password,
                 event = event
             )
-        ).onFailure { error ->
+        )
+        // A cancelled request may still come back as a result, even as a failed one.
+        currentCoroutineContext().ensureActive()
+        outcome.onFailure { error ->
             state.update { it.copy(isLoading = false, error = error.message ?: "") }
         }.onSuccess { result ->
             when (result) {
@@ -68,23 +80,34 @@
     }
 
     /**
-     * Signs in with the typed e-mail and password once; the form is disabled while it runs, and
-     * signIn(email, password) ends it.
+     * Signs in with the typed e-mail and password once; the form is disabled while it runs.
+     * signIn(email, password) ends it, or the customer does by leaving through dismiss,
+     * resetPassword or signUp.
      */
     fun signIn() {
         val current = state.value
         if (current.isLoading) return
         state.update { it.copy(isLoading = true, error = "") }
-        viewModelScope.launch { SignInCoroutine(this@SignInViewModel, current.email, current.password).invoke() }
+        signInJob = viewModelScope.launch {
+            SignInCoroutine(this@SignInViewModel, current.email, current.password).invoke()
+        }
     }
 
-    /** The close button: SignInScreenEffect dismisses the sheet on Dismiss. */
+    /**
+     * The close button: SignInScreenEffect dismisses the sheet on Dismiss. A running sign-in is
+     * abandoned first, so its result cannot replace Dismiss.
+     */
     fun dismiss() {
+        abandonSignIn()
         state.update { it.copy(navEvent = SignInNavEvent.Dismiss.instance) }
     }
 
-    /** SignInScreenEffect opens reset password on NavigateHome. */
+    /**
+     * SignInScreenEffect opens reset password on NavigateHome. A running sign-in is abandoned, so
+     * the form is ready for the new password when the customer returns.
+     */
     fun resetPassword() {
+        abandonSignIn()
         state.update { it.copy(navEvent = SignInNavEvent.NavigateHome.instance) }
     }
 
@@ -93,6 +116,17 @@
      * dormant account's sign-in failure carries the account's e-mail.
      */
     fun signUp() {
+        abandonSignIn()
         state.update { it.copy(navEvent = SignInNavEvent.ShowEmail()) }
     }
+
+    /**
+     * Cancels the running sign-in, if any, and enables the form again. The cancelled attempt no
+     * longer updates state, so isLoading has to be reset here.
+     */
+    private fun abandonSignIn() {
+        signInJob?.cancel()
+        signInJob = null
+        state.update { it.copy(isLoading = false) }
+    }
 }
